When a column assignment is refused, or one of its getters is called in the wrong mode, the exception never says which table and column is concerned. With many columns in one insert or update, the offender cannot be found from the message. The predefined-value constructor also accepts any column type unchecked, while the literal one refuses unknown types.

Every such failure should name the target column, its kind of content and its function, readably, without repeating the literal value. Both constructors should refuse unknown column types. Valid assignments, the toString text and the serialized form must stay as they are.

An assignment is one of several in a list that an insert or update carries, and it is built with a bare table name, a column name and some integer codes. When something is wrong with one of them, the only useful question is which one. None of the exceptions raised from this class answers it today.

The constructors show why. The literal one calls MpSelectColumn.checkColumnType with nothing but the column type, and checkValueFunction with nothing but the function code. The predefined one hands MpSelectColumn.checkPredefinedColumn only the predefined code. A check that receives a single integer cannot mention the table or column, whatever its message says. The constructor is the last place where the code and its target are both known, so the context has to be added there.

The function message has a second fault. It reads "QueryColumn internal function is unknown: " followed by the code, which sends the reader to a column being queried when the fault lies in a value being saved. I reword it so that it speaks of a value to save.

The getters have the same gap from the other side. getPredefinedValue, getValue and getFunction each throw "Method disabled, please check ... before" with the matching is... method. That tells the programmer what rule was broken, but not which assignment broke it or what that assignment actually holds. I keep that sentence as the start of the message, because it is still the right advice, and append the target and a short description of the content.

The two constructors also disagree on what they accept. The literal one checks the column type before storing it; the predefined one stores columnType without looking at it. A mistyped type on a current-date column therefore passes silently and comes back unchanged from getColumnType later. The conversion code asks for the column type on the literal branch, and the predefined branch goes by the predefined code, so probably nobody downstream would notice either. I add the missing check, since the type means the same thing in both modes.

I put that new check after the two existing ones in the predefined constructor. An input that already fails today on its function or its predefined code then still fails for that reason first, and only inputs that used to slip through meet the new test. The known callers that build predefined assignments pass types 5 and 7 for a current date and a current date and time, which are probably ordinary column types. The call in the update query code still has to be checked for a placeholder type in predefined mode.

For the constructors I wrap the checks in a try block and raise a new FatalException around the text of the one caught. The alternative is to give the MpSelectColumn checks extra parameters, but that would spread knowledge of assignments into a class which probably serves select columns first. Repeating their accepted codes here would be worse, because the two lists could drift apart. Wrapping leaves each check the owner of its rule and adds only what the constructor knows.

The new exception comes from FatalException.createFromAnonymous, which this class already uses where there is no finished object to point at. I do not rely on a constructor that takes a cause, nor on initCause, which can refuse if a cause has already been set. Instead I carry the message text over and copy the stack trace of the caught exception, so the trace still leads to the check that failed. If some check throws a subclass of FatalException, that subclass is no longer what reaches the caller; I think this is unlikely to matter, but it is worth a look.

Take a literal assignment with column type 3, table ORDERS, column PAID, value Y and function code 99, supposing 99 is none of the five known functions. Today the message is "QueryColumn internal function is unknown: 99". With the new lines it becomes "Value to save for ORDERS.PAID is rejected, with column type 3 and a literal value with function code 99: Function of a value to save is unknown: 99", provided getMessage hands back the text as given. The same assignment with -1 as the function is accepted before and after.

If getFunction is called on that valid assignment, today's message ends at "please check isFunctionExisting() before". The new one continues with ": ORDERS.PAID holds a literal value without function". The letter Y appears in neither message, and that is deliberate. Saved values are users' data, such as customer names, and can be long; the kind of content is enough to diagnose a wrong mode. Predefined codes are different, being a small set of program constants, so I do show those.

For functions a name reads better than a number. The five accepted codes already stand in a switch inside checkValueFunction, and a second switch for names would have to be kept in step with it. I turn the one switch into a lookup that returns a name, or null for an unknown code, and let checkValueFunction throw when the lookup gives null. The set of accepted codes remains LOWER, UPPER and the three date parts, and a later function needs only one new case. An unknown code is described by its number, which the rejection message needs.

Absence needs care in the descriptions. A null literal is accepted and makes the object undefined, so the text must not claim a literal value; it says "no value". The same helper serves the constructors and the getters, taking the value, the predefined code and the function as arguments, because in a constructor the fields are not yet filled. If -1 is passed as a predefined code and refused, the description also says "no value", in keeping with -1 as the marker for absence. A null table or column prints as "null", just as string concatenation in toString already gives.

The class is Serializable and probably travels between client and server, so its shape matters more than usual. A default serial version id is computed from the instance fields and the non-private members, among other things. I therefore add only private methods, and no field, no public accessor and no static initializer. A structured accessor for the description would be tempting, but it would alter that id for little gain. toString takes its target from the shared helper, and the helper joins table, dot and column exactly as before, so its output is the same.

Tests should pin three things. An unknown function code, an unknown column type and an unknown predefined code must each give a message containing the table and column, and the unknown column type must now be refused in predefined mode as well. Each getter called in the wrong mode must still start with its present sentence and then name the target and its content, with the literal text absent. Finally, valid assignments in both modes, including a null literal and each of the five functions, must construct as they do now and give the same toString text.

@@ -4,7 +4,8 @@
  * function code. Absence is marked by -1 for the int fields and null for the string, and the is...
  * methods test those markers. Each getter throws unless its is... method is true. The two
  * constructors pick the literal or the predefined mode, and isUndefined() reports an object that
- * has neither.
+ * has neither. Exceptions name the target column and describe what it holds, but they never
+ * repeat a literal value.
  */
 package lannovo.melbapacket;
 
@@ -18,14 +19,21 @@
     /**
      * This is the literal-value constructor. It checks the column type and, only when
      * valueFunction is not -1, the function code. predefinedValue stays -1. A null value is
-     * accepted and makes the object undefined.
+     * accepted and makes the object undefined. A failed check is reported together with the
+     * target column.
      */
     public MpValueToSave(int columnType, String schemaTable, String column,
                          String value, int valueFunction) throws FatalException{
 
-        MpSelectColumn.checkColumnType(columnType);
-        if (valueFunction != -1)
-            checkValueFunction(valueFunction);
+        try{
+            MpSelectColumn.checkColumnType(columnType);
+            if (valueFunction != -1)
+                checkValueFunction(valueFunction);
+        }
+        catch (FatalException e){
+            throw createRejection(schemaTable, column, columnType,
+                                  describeContent(value, -1, valueFunction), e);
+        }
 
         this.columnType = columnType;
         this.schemaTable = schemaTable;
@@ -36,14 +44,22 @@
     /**
      * This is the predefined-value constructor. It validates the code through
      * MpSelectColumn.checkPredefinedColumn and leaves value null, so isValueExisting() is false.
-     * As in the other constructor, passing -1 as valueFunction skips the function check.
+     * As in the other constructor, passing -1 as valueFunction skips the function check, and a
+     * failed check is reported together with the target column. The column type is checked last.
      */
     public MpValueToSave(int columnType, String schemaTable, String column,
                          int predefinedValue, int valueFunction) throws FatalException{
 
-        if (valueFunction != -1)
-            checkValueFunction(valueFunction);
-        MpSelectColumn.checkPredefinedColumn(predefinedValue);
+        try{
+            if (valueFunction != -1)
+                checkValueFunction(valueFunction);
+            MpSelectColumn.checkPredefinedColumn(predefinedValue);
+            MpSelectColumn.checkColumnType(columnType);
+        }
+        catch (FatalException e){
+            throw createRejection(schemaTable, column, columnType,
+                                  describeContent(null, predefinedValue, valueFunction), e);
+        }
 
         this.columnType = columnType;
         this.schemaTable = schemaTable;
@@ -68,7 +84,7 @@
     } //------------------------------------------------------------------------
     public int getPredefinedValue() throws FatalException{
         if (!isPredefined())
-            throw new FatalException(this, "Method disabled, please check isPredefined() before");
+            throw createDisabled("isPredefined()");
         return predefinedValue;
     } //------------------------------------------------------------------------
     /**
@@ -83,7 +99,7 @@
     } //------------------------------------------------------------------------
     public String getValue() throws FatalException{
         if (!isValueExisting())
-            throw new FatalException(this, "Method disabled, please check isValueExisting() before");
+            throw createDisabled("isValueExisting()");
         return value;
     } //------------------------------------------------------------------------
     public boolean isFunctionExisting() throws FatalException{
@@ -91,7 +107,7 @@
     } //------------------------------------------------------------------------
     public int getFunction () throws FatalException{
         if (!isFunctionExisting())
-            throw new FatalException(this, "Method disabled, please check isFunctionExisting() before");
+            throw createDisabled("isFunctionExisting()");
         return function;
     } //------------------------------------------------------------------------
 
@@ -102,7 +118,7 @@
      */
     public String toString(){
         StringBuffer sb = new StringBuffer();
-        sb.append(schemaTable+"."+column +" = ");
+        sb.append(describeTarget(schemaTable, column) +" = ");
         if (value != null)
             sb.append(" " + value);
         if (predefinedValue != -1)
@@ -110,6 +126,49 @@
         if (function != -1)
             sb.append(" (function:" + function +")");
         return sb.toString();
+    } //------------------------------------------------------------------------
+    /**
+     * Builds the exception for a getter called in the wrong mode. The check is the is... method
+     * the caller should have asked first.
+     */
+    private FatalException createDisabled(String check) throws FatalException{
+        return new FatalException(this, "Method disabled, please check " + check + " before: "
+                                  + describeTarget(schemaTable, column) + " holds "
+                                  + describeContent(value, predefinedValue, function));
+    } //------------------------------------------------------------------------
+    /**
+     * Builds the exception for a constructor whose check failed. The checks know only the code
+     * they test, so the target is added here. The stack trace still leads to the failed check.
+     */
+    private static FatalException createRejection(String schemaTable, String column, int columnType,
+                                                  String content, FatalException cause) throws FatalException{
+        FatalException rejection = FatalException.createFromAnonymous(
+                "Value to save for " + describeTarget(schemaTable, column)
+                + " is rejected, with column type " + columnType + " and " + content
+                + ": " + cause.getMessage());
+        rejection.setStackTrace(cause.getStackTrace());
+        return rejection;
+    } //------------------------------------------------------------------------
+    private static String describeTarget(String schemaTable, String column){
+        return schemaTable + "." + column;
+    } //------------------------------------------------------------------------
+    /**
+     * Tells the kind of content and the function. A literal is only mentioned, never quoted,
+     * because it is user data.
+     */
+    private static String describeContent(String value, int predefinedValue, int function){
+        String content = "no value";
+        if (predefinedValue != -1)
+            content = "the predefined value " + predefinedValue;
+        else if (value != null)
+            content = "a literal value";
+
+        if (function == -1)
+            return content + " without function";
+        String functionName = getFunctionName(function);
+        if (functionName == null)
+            return content + " with function code " + function;
+        return content + " with function " + functionName;
     } //------------------------------------------------------------------------
     /**
      * Starts from the negated class-name hash and adds each field with its own multiplier. Fields
@@ -158,20 +217,31 @@
 
 
     /**
-     * Only the five listed codes pass, and any other value throws. The constructors never pass -1
-     * here, so "no function" remains allowed.
+     * Only the codes known to getFunctionName pass, and any other value throws. The constructors
+     * never pass -1 here, so "no function" remains allowed.
      */
     private static void checkValueFunction(int value) throws FatalException{
-        // accepted internal function codes
-        switch (value){
+        if (getFunctionName(value) == null)
+            throw FatalException.createFromAnonymous("Function of a value to save is unknown: "+value);
+    } //------------------------------------------------------------------------
+    /**
+     * This is the single list of accepted function codes. It returns the name used in messages,
+     * or null when the code is unknown.
+     */
+    private static String getFunctionName(int function){
+        switch (function){
             case MpSelectColumn.FUNCTION_LOWER :
+                  return "LOWER";
             case MpSelectColumn.FUNCTION_UPPER :
+                  return "UPPER";
             case MpSelectColumn.FUNCTION_DATE_MONTH :
+                  return "DATE_MONTH";
             case MpSelectColumn.FUNCTION_DATE_DAY :
+                  return "DATE_DAY";
             case MpSelectColumn.FUNCTION_DATE_YEAR :
-                  break;
+                  return "DATE_YEAR";
             default :
-                  throw FatalException.createFromAnonymous("QueryColumn internal function is unknown: "+value);
+                  return null;
         }
     } //------------------------------------------------------------------------
 
